When login fails, the dialog tells players "如有需要请联系客服" but never says how to reach customer service. The error toast from showError gives no contact either. A game that wants players to reach its support team cannot put that information into these messages. Each login view would have to rebuild the error handling itself.

Login views should accept an optional contact text that is added to both the error toast and the error dialog. When no contact is set, the messages must look exactly as they do now. The statistics events must not change.

The two error paths in BaseLoginView build their user-facing text inline. showError dismisses loading and toasts "错误码：" + code + "  " + msg, then ends a failed "login" Boom event with the message code + "," + msg. showLoginError ends the same kind of event, dismisses loading, and shows a TwCommomDialog. The dialog text is a fixed greeting ending in "如有需要请联系客服", followed by "\n错误码：" + status and "\n" + msg. The greeting tells the player to contact customer service, but nothing in either message says how. The class has no way to carry that information. Each subclass currently calls super.showLoginError or inherits showError unchanged, so today the only way to add a contact is to override and rebuild the whole message.

The missing piece is a piece of state on the view. A host game knows its own support channel and should be able to hand it to the login view once. After that it should appear wherever a login error is shown. I'll add a private field holding the contact text, with a public setter and getter. This is the small, opt-in option the base class lacks. Subclasses such as AccountLoginView, FastLoginView and PhoneCodeLoginView inherit it without any change. PhoneCodeLoginView's override of showLoginError calls super first, so it picks up the contact automatically.

I considered a constructor parameter, but the view has five constructors already, and layout inflation goes through the AttributeSet ones. Threading another argument through all of them would be noisy. It would also break the way the framework builds the view. I also considered reading the contact from the cached init config, as isPassportCheckNeeded does with INITLOGINDATA. But that would mean relying on fields of InitBean that I would have to check first, and it ties the option to a server payload. A plain setter keeps the choice with the integrating code and touches no stored format.

The joining logic belongs in one private helper, withServiceContact(text, separator). It returns the text unchanged when no contact is set. Otherwise it returns text + separator + the label "客服联系方式：" + the contact. The label sits in a private constant so both paths use the same words. The separator differs by path. The toast is a single line and already uses two spaces between the code and the message, so the contact follows with two spaces as well. The dialog puts each item on its own line, so the contact gets a "\n" and lands on a last line of its own. Keeping the condition inside the helper means both call sites stay one expression. There is no chance of one path checking emptiness and the other forgetting.

The setter trims the value, and the helper treats null or empty (via TextUtils.isEmpty, already imported) as "not set". This makes a whitespace-only string behave like no contact. It avoids a dangling "客服联系方式：" with nothing after it. Passing null clears the option again, which the javadoc states. The field starts out null, so every existing caller sees today's output unless it opts in.

An example for showError with code 1001 and message "timeout". Today the toast reads "错误码：1001  timeout". Without a contact set, it still reads exactly that. With the contact set to "service desk", it reads "错误码：1001  timeout  客服联系方式：service desk". In all three cases the Boom message stays "1001,timeout", because the contact is only added to the toast string, not to the event.

An example for showLoginError with status 2003 and message "banned". Today the dialog text is the greeting, then "错误码：2003" on the next line, then "banned". With the contact "service desk" set, a fourth line "客服联系方式：service desk" follows. With no contact, the text is the same three-line string as today. The Boom event is still ended with "2003,banned" before any of this, and LoadingHelper.dismissLoading still runs before the dialog.

The toast fallback in showLoginError, used when activityRef is null, shows "context not a activity". That is a developer-facing message, not the login error text, so I leave it alone. The path where the activity has been collected still shows nothing. The contact only affects the two places that actually present the error to the player.

The comments need to follow the behaviour. The class header describes how each handler tells the user through a toast or a dialog, so it gains a sentence saying an optional service contact is appended. The javadoc on showError spells out an example of the event message. It should say the contact is added to the toast only and the event message keeps its current form. The inline comment above tipString says the status and message each sit on their own line. It needs to mention the extra contact line as well.

Nothing callers use changes shape. activityRef, getActivityReference, handleLoginResult, showError, showLoginError and isPassportCheckNeeded keep their signatures and behaviour. The new members are purely additive. handleLoginResult is untouched, since it has no user-facing error text.

Tests should check several cases. showError with no contact produces the same toast text as before. With a contact, the toast ends in two spaces, the label and the contact. With a whitespace-only contact, it behaves like no contact. The Boom message is identical with and without a contact. For showLoginError, the dialog content should have the contact as its final line when set and no trailing line when unset. Clearing the contact with null afterwards should restore the original text.

@@ -2,7 +2,9 @@
  * Holds what the login views share: a weak reference to the hosting Activity, and the handling of
  * login results and errors. Each handler dismisses the loading indicator, tells the user through a
  * toast or a dialog, and ends a "login" event built by Boom. On success it saves the credentials
- * and the session instead. Subclasses call handleLoginResult through super and then add their own
+ * and the session instead. An optional service contact, when set, is appended to the error toast
+ * and dialog text; it never enters the event messages. Subclasses call handleLoginResult through
+ * super and then add their own
  * steps. isPassportCheckNeeded reads the cached init config to decide whether login needs a
  * passport dialog.
  */
@@ -38,6 +40,17 @@
      * Context-only constructor is used.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Label placed before the service contact in login error messages.
+     */
+    private static final String CONTACT_LABEL = "客服联系方式：";
+
+    /**
+     * Optional, already trimmed contact text shown with login errors. Null or empty means the
+     * error messages are shown without it.
+     */
+    private String serviceContact;
 		
 	/**
 	 * Leaves activityRef unset; showLoginError then falls back to a toast.
@@ -68,12 +81,30 @@
 	}
 
     /**
+     * Sets the contact text that showError and showLoginError append after the error details, so
+     * players know how to reach customer service. The value is trimmed; null, empty or
+     * whitespace-only text turns the contact off again.
+     */
+    public void setServiceContact(String contact) {
+        serviceContact = contact == null ? null : contact.trim();
+    }
+
+    /**
+     * Returns the trimmed contact text, or null when none has been set.
+     */
+    public String getServiceContact() {
+        return serviceContact;
+    }
+
+    /**
      * Dismisses loading, shows a toast with the code and message, and ends a failed "login" event.
      * For example, code 1001 with message "timeout" gives the event message "1001,timeout".
+     * A service contact, when set, follows the message in the toast after two spaces; the event
+     * message keeps the same form either way.
      */
     public void showError(int code, String msg){
         LoadingHelper.dismissLoading();
-        ToastUtils.toastShow(getContext(), "错误码：" + code + "  " + msg);
+        ToastUtils.toastShow(getContext(), withServiceContact("错误码：" + code + "  " + msg, "  "));
         Boom.create("login")
                 .status(false)
                 .message(code + "," + msg)
@@ -127,8 +158,10 @@
         }else if(activityRef.get()==null){
             return;
         }
-        // The status and the message each appear on their own line after the fixed greeting.
-        String tipString = "亲爱的玩家，您好！登录异常，如有需要请联系客服"+ "\n错误码：" + status + "\n" + msg;
+        // The status and the message each appear on their own line after the fixed greeting, and
+        // the service contact, when one is set, on a last line of its own.
+        String tipString = withServiceContact(
+                "亲爱的玩家，您好！登录异常，如有需要请联系客服"+ "\n错误码：" + status + "\n" + msg, "\n");
         // Declared final so that the anonymous listener can dismiss this same dialog.
         final TwCommomDialog dialog = new TwCommomDialog();
         // A cancelable dialog with a single button, shown through the activity's fragment manager
@@ -155,4 +188,15 @@
     public Activity getActivityReference(){
         return activityRef.get();
     }
+
+    /**
+     * Returns text followed by the separator, the contact label and the service contact when a
+     * contact is set, and text unchanged otherwise.
+     */
+    private String withServiceContact(String text, String separator) {
+        if (TextUtils.isEmpty(serviceContact)) {
+            return text;
+        }
+        return text + separator + CONTACT_LABEL + serviceContact;
+    }
 }
